The traffic window's control code repeats itself. The two buttons get the same size and listener wiring in two near-identical blocks. The same stop-the-run sequence appears in both the Start and the Update and Reset handlers, which leaves two places where the running flag and the button text can fall out of step. The checkbox handler branches only to copy a boolean. The 200-pixel control width is written out separately for each control. The wanted outcome is simpler, single-sourced code. The window must look and behave exactly as it does now.

Today the frame builds its two buttons in two stages. Near the top of initComponents the fields get plain `new JButton("Start")` and `new JButton("Update and Reset")`. Much further down, under the "Set up buttons" comment, each button gets the same three calls: a preferred size of 200 by 20, a maximum size of 200 by 20, and an anonymous ActionListener that forwards to StartButtonAction or UpdateButtonAction. The two blocks differ only in the button and the handler. A reader has to connect a construction site and a configuration site some sixty lines apart to see what a button is.

The run-state logic repeats in the same way. StartButtonAction has two branches. One sets `DrawArea.running = false` and the label to "Start". The other sets `running = true`, the label to "Stop", and calls `DrawArea.timer.start()`. UpdateButtonAction has its own copy of the stopping half: if running, clear the flag and relabel to "Start". The flag and the label always have to change together. With two hand-written copies of the stop, a later change to one, such as a different label, can easily miss the other.

speedRestrictionChange uses an if/else that assigns true when the checkbox is selected and false otherwise, then repaints. That is one assignment of `speedRestrictionCheckBox.isSelected()` written out as four lines.

The width 200 is also spelled out in each place the control column is sized. It appears in the text field's maximum and preferred sizes, the car-count row's maximum size, the right panel's preferred size of 200 by 500, and both buttons' sizes. These values must agree for the column to line up, yet nothing ties them together.

I plan four moves, all within this class. First, a private helper builds a control button. It takes the text and the listener, applies the shared size and the listener, and returns the button. The two field assignments at "Set up Buttons" then call it and pass in the anonymous listeners, so the old configuration block under "Set up buttons" goes away. Second, a private helper takes a boolean and puts the frame into that run state. It sets `DrawArea.running`, sets the label to "Stop" or "Start" to match, and starts the timer only when going to running. Third, the checkbox handler becomes a direct assignment. Fourth, a private static final int holds the column width, and every 200 in the control column refers to it.

I considered collapsing the anonymous listeners into one listener that switches on the event source or action command. I rejected it. It would swap two obvious one-line forwards for a dispatch that is harder to read. It would also tie behaviour to the label text, which changes between "Start" and "Stop". Keeping one small anonymous class per button, handed straight to the factory, keeps the wiring next to the button it wires.

For the run state I considered a pair of methods, one to start and one to stop. A single method taking the target state fits better. StartButtonAction is a toggle, and passing `!DrawArea.running` expresses that directly. UpdateButtonAction simply asks for false. The "A start is needed because the timer halts itself" comment moves onto the helper's javadoc, since that is now where `timer.start()` lives. The existing javadoc on StartButtonAction, saying that stopping only clears the flag and the timer stops itself on its next tick, stays true. The helper does nothing to the timer on a stop.

I keep the `if (DrawArea.running)` guard in UpdateButtonAction rather than calling the helper unconditionally. Calling it anyway would almost certainly be harmless. Keeping the guard preserves the present behaviour exactly, and the "Stops any run" javadoc still reads correctly. I also keep `setLabel` rather than switching to `setText`. The refactor is about structure, and renaming the call adds nothing to that purpose.

Here is an example with the frame stopped, `running` false and the button reading "Start", when the user clicks Start. Today the else branch runs: `running` becomes true, the label becomes "Stop" and the timer starts. Afterwards StartButtonAction calls the helper with true. It sets `running` true, picks "Stop" from the conditional, and because the argument is true it calls `DrawArea.timer.start()`. Same result. Clicking again passes false: `running` goes false, the label goes to "Start", and the timer is left to halt itself on its next tick, as now.

A second example is a click on Update and Reset while running, with 30 typed into the field and the checkbox ticked. Today the guard clears the flag and relabels to "Start", `numCars` becomes 30, and a new CarsCalcClass is built with 30 and true. Afterwards the guard passes, the helper with false does the same flag and label change, and the rest of the method is untouched, so the same model results. Ticking the checkbox itself used to reach the true branch and set `speedRestriction` to true. Now it assigns `isSelected()`, which is true. Unticking gives false in both versions.

Building the buttons at the "Set up Buttons" point attaches their listeners earlier in initComponents than before. Nothing can fire between the two points, because the frame is not packed or shown until the end of the method and all of this runs on the event thread. The handlers read the StartButton field only when clicked, and by then it is assigned. The sizes are identical, since CONTROL_WIDTH is 200 and the heights stay 20, 40, 50 and 500. pack therefore lays out the same 200-wide column beside the drawing area, and the comment above pack that mentions "the 200-wide panel" is still accurate. The java.awt.Dimension the button block used by full name is the same class the file imports, so the helper can use the short name. No new imports are needed, because JButton, Dimension and the listener type are already available.

Nothing another class relies on is renamed. The public `numCars` and `numCarsUIField`, the public constructor and static main keep their shape. The test drives the program through main and then finds a displayable CarsCircleClass among the frames, and that path is untouched. The new members are private, so they cannot clash with anything outside.

Tests should fix the behaviour the helpers now own. Clicking Start once should leave the label at "Stop" and the drawing area running. A second click should return it to "Start" and not running. Update and Reset pressed while running should leave the label at "Start" and not running. Toggling the checkbox should leave the current model's restriction flag equal to the checkbox state. Both buttons should report a preferred size of 200 by 20. The car-count field should keep its 200 by 40 preferred size, so the shared width provably did not shift anything.

@@ -53,6 +53,10 @@
 
     //Ints
     public int numCars = 25;
+
+    // Width shared by every control in the right-hand column, so the buttons, the car-count row
+    // and the column itself stay aligned if it is ever changed.
+    private static final int CONTROL_WIDTH = 200;
     //End of ints    
     
     public CarsCircleClass() {
@@ -68,8 +72,19 @@
         DrawArea = new DrawAreaClass(numCars);
       
         // Set up Buttons
-        StartButton = new JButton("Start");
-        UpdateButton = new JButton("Update and Reset");
+        // Both buttons share one size and differ only in their text and their action.
+        StartButton = createControlButton("Start", new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                StartButtonAction(evt);
+            }
+        });
+        UpdateButton = createControlButton("Update and Reset", new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UpdateButtonAction(evt);
+            }
+        });
 
         // Set up CheckBox and Separators
         speedRestrictionCheckBox = new JCheckBox();
@@ -86,13 +101,13 @@
         numCarsUIField = new JFormattedTextField(NumberFormat.getNumberInstance());
         numCarsUIField.setValue(new Integer(numCars));
         numCarsUIField.setColumns(3);
-        numCarsUIField.setMaximumSize(new Dimension(200, 40));
-        numCarsUIField.setPreferredSize(new Dimension(200, 40));
+        numCarsUIField.setMaximumSize(new Dimension(CONTROL_WIDTH, 40));
+        numCarsUIField.setPreferredSize(new Dimension(CONTROL_WIDTH, 40));
         numCarsLabel.setLabelFor(numCarsUIField);
 
         // A single row, so the label and the field sit side by side in equal halves.
         JPanel numCarsPanel = new JPanel (new GridLayout(1, 0));
-        numCarsPanel.setMaximumSize(new Dimension(200,50));
+        numCarsPanel.setMaximumSize(new Dimension(CONTROL_WIDTH, 50));
         numCarsPanel.setOpaque(true);
         numCarsPanel.setBackground(Color.green);
         numCarsPanel.add(numCarsLabel);
@@ -127,27 +142,9 @@
         DrawArea.setBackground(Color.white);
         DrawArea.setPreferredSize(new Dimension(500, 500));
         DrawArea.setMinimumSize(new Dimension(300, 300));
-        RightPanel.setPreferredSize(new Dimension(200, 500));
+        RightPanel.setPreferredSize(new Dimension(CONTROL_WIDTH, 500));
         DrawArea.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         RightPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-
-        // Set up buttons
-        StartButton.setPreferredSize(new java.awt.Dimension(200, 20));
-        StartButton.setMaximumSize(new java.awt.Dimension(200, 20));
-        StartButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                StartButtonAction(evt);
-            }
-        });
-        UpdateButton.setPreferredSize(new java.awt.Dimension(200, 20));
-        UpdateButton.setMaximumSize(new java.awt.Dimension(200, 20));
-        UpdateButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                UpdateButtonAction(evt);
-            }
-        });
         
         // Putting things together
         RightPanel.add(StartButton);
@@ -176,15 +173,7 @@
      */
     private void StartButtonAction(java.awt.event.ActionEvent evt) {
         // run or stop
-        if (DrawArea.running) {
-            DrawArea.running = false;
-            StartButton.setLabel("Start");
-        } else { // not running currently
-            DrawArea.running = true;
-            StartButton.setLabel("Stop");
-            // A start is needed because the timer halts itself whenever it finds running false.
-            DrawArea.timer.start();
-        }
+        setRunning(!DrawArea.running);
 
     }
 
@@ -196,10 +185,8 @@
      */
     private void UpdateButtonAction(java.awt.event.ActionEvent evt) {
         // stop before making any alterations
-        if (DrawArea.running) {
-            DrawArea.running = false;
-            StartButton.setLabel("Start");
-        }
+        if (DrawArea.running)
+            setRunning(false);
         // get new value of numCars
         numCars = ((Number) numCarsUIField.getValue()).intValue();
         // Update the model            
@@ -213,11 +200,31 @@
      */
     private void speedRestrictionChange(ItemEvent evt) {
         // boolean value for speedRestriction
-        if (speedRestrictionCheckBox.isSelected())
-            DrawArea.CarsCalc.speedRestriction = true;
-        else
-            DrawArea.CarsCalc.speedRestriction = false;
+        DrawArea.CarsCalc.speedRestriction = speedRestrictionCheckBox.isSelected();
         DrawArea.repaint();
+    }
+
+    /**
+     * Puts the drawing area and the Start button into the running or the stopped state together,
+     * so the flag and the button text cannot drift apart. Going to running also starts the timer,
+     * because the timer halts itself whenever it finds running false.
+     */
+    private void setRunning(boolean run) {
+        DrawArea.running = run;
+        StartButton.setLabel(run ? "Stop" : "Start");
+        if (run)
+            DrawArea.timer.start();
+    }
+
+    /**
+     * Makes a button for the control column at the column's width and wires its action.
+     */
+    private JButton createControlButton(String text, java.awt.event.ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(CONTROL_WIDTH, 20));
+        button.setMaximumSize(new Dimension(CONTROL_WIDTH, 20));
+        button.addActionListener(listener);
+        return button;
     }
 
 
